The diagnosis report screen repeats itself in ways that make it hard to change safely. The WebView zoom settings are applied twice. The title text is set in two near-identical branches. Both upgrade branches build the same intent line by line, differing only in the source code and the did extra. The "renwu" check that picks the RenWuTa or HuiYiGuan path is written out separately for back navigation and for upgrade. I want each of these decisions made in one place, so that a later change to either path cannot drift from the other. Behaviour for every caller must stay exactly as it is.

This activity has a small job. It shows a report URL in a WebView, labels it by report source, and sends the user either back or on to the upgrade screen. Several of those decisions are spelled out more than once, and the copies are already uneven.

The WebView setup in initView is the plainest case. It calls mwbContent.getSettings() seven times. setSupportZoom(true) and setBuiltInZoomControls(true) each appear twice, and the comment in the middle admits that zoom is enabled twice. The Chinese comments are also repeated with the calls: the first setSupportZoom carries a comment saying this line alone enables zooming. That makes the repetition look deliberate when it is not. I will move the setup into its own method that fetches the WebSettings once, sets each flag once, and then installs the ReportWebViewClient. This needs an import of android.webkit.WebSettings. Setting a flag to true twice has the same effect as setting it once, and the client does not depend on the order of these setter calls, so the configured WebView ends up the same. The kept comments then sit once beside the calls they describe.

The title logic in initData has two branches that differ only in the string resource. Both make report_iv_title_huiyiguan visible and set its text. I will keep the decision, which CURRENT_SOURCE maps to which text, in a small switch that returns R.string.zhishidian_report for 1, R.string.kaodian_report for 2, and 0 for anything else. initData then shows the title only when the id is nonzero. Android never issues 0 as a resource id, so 0 safely means no title. With CURRENT_SOURCE at 2, both versions show the view with kaodian_report. With CURRENT_SOURCE at 3, both leave the view alone, which matches the existing comment that other values keep the layout's own state. That comment stays true and stays in place.

initData also reads the "did" extra a second time into the did field, though initView has already read the same extra into getDid. I will assign did from getDid. The value is identical, it comes from the same key on the same intent, and the field stays in place.

The upgrade handler in onClick is where the duplication carries the most risk. The RenWuTa branch and the other branch each clear Const.DANGANGUAN_TO_UPGRADE, build an intent to UpGradeTotalActivity, and put "type" from Const.CURRENT_SOURCE and a "getIntent" code. Then they put a did extra, start the activity and finish. The only differences are the code ("01" or "02") and the did extra. The RenWuTa branch puts "getDid" with getDid from this screen's extras. The other branch puts "did" with Const.HUIYIGUAN_DID. A comment in the first branch has to explain that the static flag is cleared on both branches, which shows how easy it would be to change one branch and forget the other.

One way to fix it is a single method that takes the code, the extra key and the did value. I do not want that, because I would have to commit to a type for Const.HUIYIGUAN_DID that I have not confirmed; it is probably a String, but the call site only shows it passed straight to putExtra. Instead, the shared part becomes a method that clears the flag, builds the intent and puts "type" and "getIntent", then returns the intent. Each branch adds its own did extra with exactly the key and value it uses today, so putExtra resolves the same overload as before. After the branches, a single startActivity and finish runs. The comment about finishing removing the report from the back stack moves with that one call, and the comment about the shared flag moves into the helper, where it now describes one assignment.

The nested USER_TYPE test also becomes its own predicate, checking "2", "11", "12" and "16" in the same order with equals as before. When it holds, the handler shows inidialog and breaks out of the switch without building an intent. That matches today, where that branch only shows the dialog. The comment at the top of the case still describes the behaviour accurately, so it stays.

The "renwu" check is the other shared decision. goBack and onClick each write renwu.equals("01") and pick a path from it, and the field's comment says "01" selects RenWuTa for both. I will put that test in one predicate used by both. goBack then picks its target class with one conditional expression instead of two assignments to a pre-declared intent. The REORDER_TO_FRONT flag, startActivity and finish after it stay as they are.

I am deliberately keeping renwu.equals("01") rather than flipping it to "01".equals(renwu). The flipped form would quietly send a missing extra down the HuiYiGuan path instead of failing. That is a behaviour change for an intent without "renwu", and this work is meant to change no behaviour. Callers probably always pass the extra; the share screen is known to pass "02". Whether a missing extra should be tolerated is a separate question.

Here are two worked cases. With renwu "01", USER_TYPE "11" and a tap on btnGetUpGrade, the current code enters the nested condition and calls inidialog. The new code sees the RenWuTa predicate true and the user-type predicate true, calls inidialog and breaks. Neither version touches DANGANGUAN_TO_UPGRADE, starts an activity or finishes. With renwu "02" and CURRENT_SOURCE 2, the current code clears the flag and starts UpGradeTotalActivity with type 2, getIntent "02" and did set to Const.HUIYIGUAN_DID, then finishes. The new code gets an intent from the helper with the flag cleared, type 2 and getIntent "02", adds did from Const.HUIYIGUAN_DID in the branch, then starts and finishes. The extras and the order of side effects match.

A third case is renwu "01" with USER_TYPE "5". Today that starts the upgrade screen with getIntent "01" and getDid taken from the "did" extra. Afterwards the helper supplies type and getIntent "01", the branch adds getDid, and the shared tail starts the activity and finishes. The extra keys, "getIntent", "getDid", "did" and "type", do not change. UpGradeTotalActivity probably reads them by these names, so they must stay exactly as written.

Declaring the Intent local inside the switch case without braces is legal Java. It is fine here because btnGetUpGrade is the only case. The early break inside the nested if leaves the switch, just as the final break does. onKeyDown and refresh are untouched. The back-key path still goes through goBack and returns true for KEYCODE_BACK, so the existing test that sends a back key to the report keeps the same outcome.

A test should pin down the intent built in each upgrade path. For renwu "01" with a non-blocked user type, check "getIntent" is "01", "getDid" equals the "did" extra, and "type" equals CURRENT_SOURCE. For renwu "02", check "getIntent" is "02" and "did" is Const.HUIYIGUAN_DID. Both cases should also verify that DANGANGUAN_TO_UPGRADE ends false and that the activity finishes. Another test should cover the four blocked user types: they must produce no started activity. goBack should be tested to target RenWuTaActivity for "01" and HuiYiGuanActivity otherwise, with REORDER_TO_FRONT set. The title check should show kaodian_report for source 2 and leave the view untouched for an unmapped source.

The header comment at the top of the file still describes the flow correctly, because initView still runs before initData and both paths still route as described. It needs no change.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -50,27 +51,12 @@
 
 	private void initView() {
 		renwu=getIntent().getStringExtra("renwu");
-		Log.i("getIntent","getIntent111111111111111: "+getIntent().getStringExtra("renwu"));
+		Log.i("getIntent","getIntent111111111111111: "+renwu);
 		getDid=getIntent().getStringExtra("did");
 		setMimgTitle(R.drawable.title_zhenduanjieguo);
 		iv_help.setVisibility(View.GONE);
 		mwbContent = (WebView)findViewById(R.id.wbContent);
-		//增加这一行代码就可以支持缩放功能了,这个只是设置放大功能
-		mwbContent.getSettings().setSupportZoom(true);
-		// 这个是设置缩放工具
-		mwbContent.getSettings().setBuiltInZoomControls(true);
-		// JavaScript is on so the loaded report page's scripts can run; zoom is enabled twice,
-		// which has the same effect as once.
-		mwbContent.getSettings().setJavaScriptEnabled(true);
-		//webview的简版
-		mwbContent.setWebViewClient(new ReportWebViewClient(this));
-		mwbContent.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		//设置显示全部的内容
-		mwbContent.getSettings().setUseWideViewPort(true);
-		//这个是设置缩放工具
-		mwbContent.getSettings().setBuiltInZoomControls(true);
-		//这个只是设置放大功能
-		mwbContent.getSettings().setSupportZoom(true);
+		initWebView();
 		
 		report_iv_title_huiyiguan=(TextView) findViewById(R.id.report_iv_title_huiyiguan);
 		//返回按钮的设置
@@ -82,6 +68,22 @@
 				});
 	}
 
+	private void initWebView() {
+		WebSettings settings = mwbContent.getSettings();
+		//这个只是设置放大功能
+		settings.setSupportZoom(true);
+		//这个是设置缩放工具
+		settings.setBuiltInZoomControls(true);
+		// JavaScript is on so the loaded report page's scripts can run, and it may open windows
+		// on its own.
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		//设置显示全部的内容
+		settings.setUseWideViewPort(true);
+		//webview的简版
+		mwbContent.setWebViewClient(new ReportWebViewClient(this));
+	}
+
 	private void initData() {
 		html = getIntent().getStringExtra("html");
 		// The "html" extra holds a URL for loadUrl, not markup.
@@ -89,14 +91,28 @@
 		Log.i("======", "Const.CURRENT_SOURCE:"+Const.CURRENT_SOURCE);
 		// CURRENT_SOURCE 1 shows the zhishidian_report text and 2 shows kaodian_report; any other
 		// value leaves the view as the layout defines it.
-		if(1 ==Const.CURRENT_SOURCE){
+		int titleRes = getReportTitleRes(Const.CURRENT_SOURCE);
+		if(0 != titleRes){
 			report_iv_title_huiyiguan.setVisibility(View.VISIBLE);
-			report_iv_title_huiyiguan.setText(getString(R.string.zhishidian_report));
-		}else if(2 ==Const.CURRENT_SOURCE){
-			report_iv_title_huiyiguan.setVisibility(View.VISIBLE);
-			report_iv_title_huiyiguan.setText(getString(R.string.kaodian_report));
-		}
-		did = getIntent().getStringExtra("did");
+			report_iv_title_huiyiguan.setText(getString(titleRes));
+		}
+		// Same "did" extra that initView already read.
+		did = getDid;
+	}
+
+	/**
+	 * Title text for a report source: 1 is zhishidian_report, 2 is kaodian_report, and any other
+	 * value gives 0, meaning no title is set.
+	 */
+	private int getReportTitleRes(int source) {
+		switch (source) {
+			case 1:
+				return R.string.zhishidian_report;
+			case 2:
+				return R.string.kaodian_report;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -107,38 +123,40 @@
 			// With "renwu" "01", user types "2", "11", "12" and "16" only get the notice dialog,
 			// and other types open the upgrade screen with "getIntent" "01" and the did from this
 			// screen's extras. Any other "renwu" opens it with "02" and Const.HUIYIGUAN_DID.
-			if(renwu.equals("01")){
-				if (Const.USER_TYPE.equals("2") || Const.USER_TYPE.equals("11")
-						|| Const.USER_TYPE.equals("12") || Const.USER_TYPE.equals("16")) {
+			Intent intent;
+			if(isFromRenWuTa()){
+				if (isUpgradeBlockedUserType()) {
 					inidialog();
-				} else {
-					// This static flag is shared with other screens and is set to false on both
-					// branches before UpGradeTotalActivity starts.
-					Const.DANGANGUAN_TO_UPGRADE = false;
-					Intent intent = new Intent(ZhenduanReportActivity.this,UpGradeTotalActivity.class);
-					intent.putExtra("type", Const.CURRENT_SOURCE);
-					intent.putExtra("getIntent","01");
-					intent.putExtra("getDid",getDid);
-					startActivity(intent);
-					// Finishing removes this report from the back stack, so going back from the
-					// upgrade screen does not return here.
-					finish();
-
+					break;
 				}
+				intent = newUpGradeIntent("01");
+				intent.putExtra("getDid",getDid);
 			}else {
-				Const.DANGANGUAN_TO_UPGRADE = false;
-				Intent intent = new Intent(ZhenduanReportActivity.this,UpGradeTotalActivity.class);
-				intent.putExtra("type", Const.CURRENT_SOURCE);
-				intent.putExtra("getIntent","02");
+				intent = newUpGradeIntent("02");
 				intent.putExtra("did",Const.HUIYIGUAN_DID);
-				startActivity(intent);
-				finish();
-
 			}
+			startActivity(intent);
+			// Finishing removes this report from the back stack, so going back from the
+			// upgrade screen does not return here.
+			finish();
 				break;
 		}
 	}
 	
+	/**
+	 * Intent to UpGradeTotalActivity carrying "type" and the given "getIntent" code; callers add
+	 * their own did extra.
+	 */
+	private Intent newUpGradeIntent(String source) {
+		// This static flag is shared with other screens and is set to false before
+		// UpGradeTotalActivity starts, whichever path leads there.
+		Const.DANGANGUAN_TO_UPGRADE = false;
+		Intent intent = new Intent(ZhenduanReportActivity.this,UpGradeTotalActivity.class);
+		intent.putExtra("type", Const.CURRENT_SOURCE);
+		intent.putExtra("getIntent",source);
+		return intent;
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		int what = (Integer)param[0];
@@ -159,17 +177,24 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	private void goBack() {
-		Intent intent;
-		if(renwu.equals("01")){
-			intent=new Intent(ZhenduanReportActivity.this,RenWuTaActivity.class);
-		}else {
-			intent=new Intent(ZhenduanReportActivity.this,HuiYiGuanActivity.class);
-		}
+		Intent intent=new Intent(ZhenduanReportActivity.this,
+				isFromRenWuTa() ? RenWuTaActivity.class : HuiYiGuanActivity.class);
 		// REORDER_TO_FRONT brings an existing instance of the target in the task to the front
 		// instead of stacking a new one; this screen then finishes.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
 		finish();
+	}
+
+	/** True when "renwu" is "01", which selects the RenWuTa path for back and upgrade. */
+	private boolean isFromRenWuTa() {
+		return renwu.equals("01");
+	}
+
+	/** User types that only get the notice dialog instead of the upgrade screen. */
+	private boolean isUpgradeBlockedUserType() {
+		return Const.USER_TYPE.equals("2") || Const.USER_TYPE.equals("11")
+				|| Const.USER_TYPE.equals("12") || Const.USER_TYPE.equals("16");
 	}
 
 	// 升级 注册
